The login screen does more work than it needs to each time it opens and each time the login button is tapped. Every new instance decodes the green button background bitmap again, although the image never changes and the screen can be opened many times from job details or after an expired session. A tap on the login button copies the username and password text into new strings up to three times each just to test them for emptiness. Opening the screen and tapping login should avoid this repeated work, with the same messages, checks and login call as today.

The login screen is a small activity, but two parts of it repeat work on every use. In initViews the background of the login button comes from BitmapUtils.readBitmap(context, R.drawable.green_buttom), which probably decodes the resource into a fresh Bitmap. The result is wrapped in a BitmapDrawable and set on loginText. Nothing about that image depends on the instance, the intent or the user. Yet each time the activity is created, the whole image is decoded again on the main thread, right before the first frame is drawn.

The screen is opened from more than one place. Job details start it directly, and a call-detail callback builds an intent for it, probably when the server reports that the session is no longer valid. So one process can easily create this activity several times. Each creation pays for a full decode and allocates another bitmap of the same size. The old bitmaps become garbage only when their drawable and view go away. On the low-memory devices this app likely targets, that means pauses in the garbage collector and a slower start of the screen.

I want to decode the bitmap once per process and let every instance share it. A private static Bitmap field on the activity is enough. All activity setup runs on the main thread, so no locking is needed. The field holds only pixels and no reference to a Context or a view, so it does not keep a finished activity alive. I move the setup into one small private helper that initViews calls in place of the four inline lines. The helper reads the shared field and decodes only when the field is null or the bitmap has been recycled, then wraps the bitmap in a new BitmapDrawable and sets it on loginText.

The recycled check matters. I cannot rule out that some other code recycles bitmaps when screens are destroyed, and drawing a recycled bitmap would throw at draw time. With the check, the worst case is the same cost as today: one more decode. If readBitmap ever returns null, the field stays null and the next instance simply tries again. The drawable then wraps null, exactly as it does now.

I keep building a new BitmapDrawable for every instance instead of sharing a drawable. A drawable carries state tied to the view it is attached to, such as its callback, bounds and alpha. Sharing one across two live LoginActivity instances, for example one stacked on another, could make one instance redraw the other. The drawable itself is cheap; only the decode is expensive. I also keep the deprecated single-argument BitmapDrawable constructor with its @SuppressWarnings. Moving to the constructor that takes Resources would apply density scaling, and the button could then look different on some screens. That would be a visible change the task does not ask for. The annotation moves from the local variable to the helper method, because that is where the call now lives.

The cost of the static field is one button-sized bitmap kept for the life of the process. That is small compared with decoding it again on every visit. When the back key runs the "exit" path, System.exit ends the process, and the cached bitmap goes with it.

The second spot is the login branch of onClick. Today the username check evaluates usernameInput.getText().toString() twice: once for a null test that can never be true, and once for "".equals. The password check does the same. If both pass, the login call converts both fields a third time. Each toString copies the Editable's characters into a new String. A successful tap therefore builds six strings where two are enough. A tap with an empty username builds two strings just to find that there is nothing there.

I read each Editable once into a local and test it with TextUtils.isEmpty. That only looks at null and length and allocates nothing. Only when both fields are non-empty do I call toString on each, once, and pass those strings to userApi.login. The order of checks stays the same: username first, then password. The toast texts stay character for character. loginText.setClickable(false) still comes before the login request. The LoginResultCallback is still built with this activity. "".equals(s.toString()) is true exactly when the Editable has length zero, and TextUtils.isEmpty tests exactly that, so the branching does not change. I do not add trimming. A username made only of spaces passes today, and it must still pass. Java allows local declarations under a case label without braces, and no other case uses these names, so the switch keeps its current shape.

Two examples make the difference concrete. With the username field empty and the password "123", the present code builds two strings from the username field and shows "请先输入用户名". The new code shows the same toast and builds no string. With the username "ab" and the password "12", the present code builds six strings and calls login with "ab" and "12". The new code builds two strings and calls login with the same "ab" and "12". For the background, opening the screen three times in one process now means three decodes of green_buttom. After the change there is one decode and three cheap drawables, unless a bitmap was recycled in between.

Only imports and comments need to change beyond that. android.text.Editable and android.text.TextUtils are part of the platform the file already builds on. The header comment at the top of the file describes initViews and onClick, so I add a sentence saying that the button background is decoded once per process and shared. I also add a comment at the new field saying it is only used on the main thread. Nothing that callers use changes. Intents to this activity, the "msg" extra and the back-key behaviour all stay as they are.

A test should check that two LoginActivity instances created in the same process get distinct drawables that share the same Bitmap. After recycling that bitmap, a new instance should get a new, non-recycled one. On the click side, a test should cover the empty username, the empty password and the filled cases. It should check that the toasts match, that loginText stays clickable when a check fails, and that login receives exactly the typed strings, spaces included.

@@ -5,6 +5,8 @@
  * then the password, and only when both are non-empty disables the login button and calls login
  * with a callback given this activity. The back key reads message: "exit" finishes MainActivity
  * through its static instance and ends the process, anything else only closes this screen.
+ * The login button background is decoded once per process and shared by all instances, and
+ * the login tap reads each field's text only once.
  */
 package belravan.taojinke.Activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,6 +51,10 @@
 
 	AccountApi userApi = new AccountApi();
 
+	// Decoded login button background, shared by every LoginActivity instance so that reopening
+	// the screen does not decode green_buttom again. Only used on the main thread.
+	private static Bitmap loginButtonBitmap;
+
 
 	private void initViews() {
 		usernameInput = (EditText)findViewById(R.id.username);
@@ -64,10 +72,7 @@
 		pwdRow = (RelativeLayout)findViewById(R.id.login_pwd);
 		pwdInput.setBackgroundResource(R.drawable.edittext_border);
 		usernameInput.setBackgroundResource(R.drawable.edittext_border);
-		Bitmap bg = BitmapUtils.readBitmap(context, R.drawable.green_buttom);
-		@SuppressWarnings("deprecation")
-		BitmapDrawable bgdr = new BitmapDrawable(bg);
-		loginText.setBackgroundDrawable(bgdr);
+		applyLoginButtonBackground();
 
 
 		// Reset before reading the extra so a missing bundle or key leaves null, which the back
@@ -87,6 +92,24 @@
 
 
 
+	/**
+	 * Sets the login button background from the shared decoded bitmap, decoding it only when
+	 * there is no usable copy yet or the previous one has been recycled.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyLoginButtonBackground() {
+		Bitmap bg = loginButtonBitmap;
+		if (bg == null || bg.isRecycled()) {
+			bg = BitmapUtils.readBitmap(context, R.drawable.green_buttom);
+			loginButtonBitmap = bg;
+		}
+		// A new drawable per instance: drawables keep per-view state, only the pixels are shared.
+		BitmapDrawable bgdr = new BitmapDrawable(bg);
+		loginText.setBackgroundDrawable(bgdr);
+	}
+
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,16 +117,19 @@
 			startActivity(new Intent(this,RegsiterAcitivity.class));
 			break;
 		case R.id.login:
-			if (usernameInput.getText().toString() == null || "".equals(usernameInput.getText().toString())) {
+			// Read each field once and test its length, so no String is built unless login runs.
+			Editable username = usernameInput.getText();
+			Editable pwd = pwdInput.getText();
+			if (TextUtils.isEmpty(username)) {
 				ToastUtils.show(context, "请先输入用户名");
 				
-			}else if (pwdInput.getText().toString() == null || "".equals(pwdInput.getText().toString())) {
+			}else if (TextUtils.isEmpty(pwd)) {
 				ToastUtils.show(context, "请先输入密码");
 				
 			}else {
 				// Blocks repeated taps while the login request runs.
 				loginText.setClickable(false); 
-				userApi.login(context,usernameInput.getText().toString(), pwdInput.getText().toString(), new LoginResultCallback(this));
+				userApi.login(context, username.toString(), pwd.toString(), new LoginResultCallback(this));
 				
 			}
 			break;
